After every city's badge is added, the map should return to the city the title showed before loading. Today each city selected while adding can overwrite the current city code and title, so the map probably ends on the last loaded city instead of the home city.

`showEnvIndexes` calls `addCity` for each item that has an environment index. `addCity` calls `mapController.selectCity` for every city it finds in IndexUtil's city list, before adding its marker. The field comment on `cityCode` says the field changes with each area the map manager reports, and the area listener writes that code into `cityCode` and the name into `tvLocation`. Selecting a city probably triggers such a report, so by the time the loop ends, `cityCode` most likely holds the last city's code. The closing `selectLayerByCode(cityCode)` then re-selects the last city, not the one that was shown. The comment there promises that "the shown city stays current", but the code reads a value the loop has already overwritten.

My fix is to read `cityCode` into a local before the loop and select that code afterwards. I prefer this to muting the area listener during loading. The listener is the only thing that keeps the title in step with the map, and switching it on and off would touch the map manager's state from outside. A local copy stays inside this method and leaves `addCity` and the listener alone.

There is an edge case: the shown city may have no badge, because it has no index or is missing from IndexUtil's city list. Then `selectLayerByCode` returns false and nothing re-selects it, and the field and title would keep naming the last city. So after the selection I also set `cityCode` and the title back to the saved city in every case. If the selection does report the same area again, the listener writes the same values, which does no harm. The field comment needs updating, because the field is now read before the badges are added. A test should load the home city plus two others and check that the title and `cityCode` still name the home city afterwards.

Example: the home code is A and the items are for B and C. Today the listener probably leaves `cityCode` at C. The final selection picks C, and the title reads C's name. With the change, `shownCode` is A, A's layer is selected and refreshed, and `cityCode` and the title end on A. If A had no badge, the selection fails, but `cityCode` and the title still return to A.

@@ -50,8 +50,9 @@
     public EnvIndexPresenter presenter;
 
     /**
-     * Code of the current city: it starts from the data cache, changes with each area the map
-     * manager reports, and is read once all badges are added.
+     * Code of the current city: it starts from the data cache and changes with each area the map
+     * manager reports, including those reported while badges are added, so showEnvIndexes keeps
+     * the shown city's code aside before adding them.
      */
     public String cityCode;
 
@@ -143,15 +144,21 @@
 
     @Override
     public void showEnvIndexes(List<EnvIndexAndRankItem> items) {
+        // Taken before adding: selecting each city moves cityCode and the title along with it.
+        String shownCode = cityCode;
         // Items without an environment index are skipped.
         for (int i = 0; i < items.size(); i++) {
             // A city that already has a badge keeps it (addCityMarker ignores a second one).
             if (items.get(i).envIndex != null)
                 addCity(items.get(i).envIndex, items.get(i).rank);
         }
-        // Adding made the last city current; the shown city stays current and opens its panel.
-        if (mapController.selectLayerByCode(cityCode))
+        // Adding made the last city current; the shown city becomes current again and opens its
+        // panel.
+        if (mapController.selectLayerByCode(shownCode))
             mapController.refreshCityMarker();
+        // The field and the title go back to the shown city even when it has no badge.
+        cityCode = shownCode;
+        binding.tvLocation.setText(IndexUtil.getCityName(shownCode));
     }
 
     @Override
